The favorites screen offers editing where it should not, and takes it away when it is needed. When someone opens a friend's favorites, the edit button appears as soon as any list reports items, even though a friend's favorites cannot be edited. In edit mode, the complete button disappears once the last item is removed. The user is then left with only the back button. The edit control should appear in browse mode only for the user's own favorites that have items. In edit mode the complete button should stay visible until the session ends.

The activity has two jobs that depend on the same inputs. It picks a title, and it decides whether the edit layout in the action bar is visible. The title depends on the BOOLEAN_EDIT extra and on whether the stored VID from UserPrefManager matches the VID extra. The edit layout is set once in initActionBarButtons. In edit mode it becomes VISIBLE with its text set to complete; in browse mode it becomes GONE. After that, checkEmptyList overrides it every time a child fragment reports. That method records a per-fragment flag and then sets the layout GONE if all five flags are false and VISIBLE otherwise.

The trouble is that checkEmptyList ignores both inputs the title uses. It does not know whether the screen is in edit mode, and it does not know whose favorites are shown. Two cases go wrong.

The first case is a friend's favorites. getActionbarTitle already detects this: the extras are present and pref.loadVid() does not equal the VID extra, so the friend title with USER_NICKNAME is used. But as soon as, say, FavoriteSongFragment reports true, checkEmptyList makes the edit layout VISIBLE. The user is then offered to edit favorites that are not theirs. With hasSongItems true and the other four false, the edit layout is VISIBLE today. It should stay GONE.

The second case is edit mode. initActionBarButtons turns the edit layout into a complete button, but checkEmptyList treats it exactly like the browse-mode edit button. If the user deletes favorites until every fragment reports false, all five flags end up false and the layout goes GONE. The complete button vanishes mid-session. Back still finishes the activity, but the visible way to end editing is gone. Suppose songs report true and then false while the rest are false: today the layout ends GONE in edit mode too. It should stay VISIBLE.

I want one rule that covers all three situations. In edit mode the layout is always visible. In browse mode on a friend's favorites it is always gone. In browse mode on the user's own favorites it follows the five flags as it does now. The flags are still recorded in every mode, because the per-fragment bookkeeping is the same. Only the visibility decision reads the mode and ownership first.

To apply that rule, checkEmptyList needs the same two answers getActionbarTitle already computes. Copying the VID comparison into checkEmptyList would give two versions of the ownership rule that could drift apart. Instead I pull it into a private helper, isOwnFavorite. It returns true when there are no extras, and otherwise compares pref.loadVid() with the VID extra, exactly as the title code does today. getActionbarTitle then calls the helper. That keeps "no extras" and "matching VID" giving the own title, and "different or absent VID" giving the friend title. The order of string lookups and the USER_NICKNAME formatting stay as they are.

The edit-mode test, getIntent().getBooleanExtra("BOOLEAN_EDIT", false), is currently spelled out in onCreate, initActionBarButtons and getActionbarTitle. checkEmptyList needs it too. Rather than a fourth copy, I add a private isEditMode helper and use it in all four places. The key and the default stay the same, so launching the activity from FavoriteTabFragment behaves as before. Both helpers are private, so nothing that other classes call changes name.

I compute both answers from the intent on demand rather than storing them in fields during onCreate. The base class probably calls initActionBarButtons and getActionbarTitle from inside super.onCreate. A field set after that call would still be false when those methods run. Reading the intent each time avoids that ordering trap. The cost is one UserPrefManager per call when extras are present. The title already created one on every call, and checkEmptyList runs only a handful of times as fragments load.

One small difference: getActionbarTitle used to build the UserPrefManager unconditionally, even in edit mode or with no extras. Now it is built only when there are extras to compare against. That should be harmless, since constructing a preferences wrapper is probably free of side effects. A null VID from loadVid would throw in both versions, because the comparison is unchanged.

Edge cases come down to which branch wins. Edit mode is checked first, so it wins even if a caller somehow passes BOOLEAN_EDIT together with a friend's VID. In that case the complete button stays, and the edit title, not the friend title, is used, as today. A class not in the list still changes no flag but still leads to a visibility decision, so the checkEmptyList javadoc stays true. The TabsPagerFragment call to setEditEnable lives in the base activity and is untouched here.

The comments need to match. The file header says the edit layout is shown only while one of the five lists has items. It should now say this applies in browse mode for the user's own favorites, and that the complete button stays for the whole edit session. The initActionBarButtons comment says checkEmptyList can later show the layout in browse mode; that now holds only for own favorites. The comment in checkEmptyList gains the two new branches but keeps its songs-true-then-false example, which is still right for own favorites in browse mode.

A test should pin down a grid of cases. In edit mode with all five fragments reporting false, the layout ends VISIBLE. In browse mode with a VID extra different from the stored VID and songs reporting true, the layout ends GONE. In browse mode with matching VIDs, or with no extras, a true report shows the layout and a return to all-false hides it again. The title should be the own title for matching or absent extras and the friend title with the nickname otherwise, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the favorites tab fragment, with the BOOLEAN_EDIT intent extra switching between browse
  * mode and edit mode. Edit mode hides the bottom fragment, shows a complete button and sets the
- * edit title. Otherwise the title depends on whether the VID extra matches the signed-in user's
- * stored VID. Child fragments report through checkEmptyList whether their lists have items, and
- * the edit layout is shown only while at least one of the five has any.
+ * edit title; the complete button stays visible for the whole edit session. Otherwise the title
+ * depends on whether the VID extra matches the signed-in user's stored VID. Child fragments report
+ * through checkEmptyList whether their lists have items, and in browse mode the edit layout is
+ * shown only for the user's own favorites and only while at least one of the five has any.
  */
 package com.samsung.music;
 
@@ -29,13 +30,33 @@
 	private boolean hasPlaylistItems = false;
 	private boolean hasPadoItems = false;
 	private boolean hasMusicCardItems = false;
+
+	/**
+	 * True when the activity was started to edit the favorites rather than browse them.
+	 */
+	private boolean isEditMode() {
+		return getIntent().getBooleanExtra("BOOLEAN_EDIT", false);
+	}
+
+	/**
+	 * True when the shown favorites belong to the signed-in user. Without extras the favorites
+	 * are the user's own; with extras they are own only when the stored VID equals the VID extra.
+	 */
+	private boolean isOwnFavorite() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return true;
+		}
+		UserPrefManager pref = new UserPrefManager(FavoriteListActivity.this);
+		return pref.loadVid().equals(extras.getString("VID"));
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createFragment(FavoriteTabFragment.class, getIntent().getExtras(), false);
         // In edit mode the bottom fragment is hidden.
-        setVisibleBottomFragment(!getIntent().getBooleanExtra("BOOLEAN_EDIT", false));
+        setVisibleBottomFragment(!isEditMode());
     }
 
     @Override
@@ -47,8 +68,8 @@
     protected void initActionBarButtons() {
         // In edit mode the edit layout is shown with its text set to complete, and back just
         // finishes the activity; in browse mode the edit layout is hidden here, and checkEmptyList
-        // can later show it.
-        if (getIntent().getBooleanExtra("BOOLEAN_EDIT", false)) {
+        // can later show it for the user's own favorites.
+        if (isEditMode()) {
             getLayoutEdit().setVisibility(View.VISIBLE);
             getTvEdit().setText(R.string.complete);
             getTvEdit().setEnabled(true);
@@ -76,23 +97,17 @@
 
     @Override
     public String getActionbarTitle() {
-    	UserPrefManager pref = new UserPrefManager(FavoriteListActivity.this);
     	String actionBarName;
-        if (getIntent().getBooleanExtra("BOOLEAN_EDIT", false)) {
+        if (isEditMode()) {
             actionBarName = getString(R.string.mymusic_tab_my_favorite_edit);
         } else {
-        	// Without extras the title is the user's own favorites. With extras, a stored VID
-        	// equal to the VID extra also gives the own title, while a different or absent VID
-        	// gives the friend title with USER_NICKNAME formatted in.
-        	if(getIntent().getExtras() != null) {
-        		if(pref.loadVid().equals(getIntent().getExtras().getString("VID"))) {
-        			actionBarName = getString(R.string.mymusic_tab_my_favorite);
-        		} else {
-	    			actionBarName = String.format(getString(R.string.mymusic_music_friend_favorite), getIntent().getExtras()
-	        				.getString("USER_NICKNAME"));
-        		}
+        	// Own favorites (no extras, or a stored VID equal to the VID extra) get the own title,
+        	// while a different or absent VID gives the friend title with USER_NICKNAME formatted in.
+        	if(isOwnFavorite()) {
+        		actionBarName = getString(R.string.mymusic_tab_my_favorite);
         	} else {
-        		actionBarName = getString(R.string.mymusic_tab_my_favorite);
+    			actionBarName = String.format(getString(R.string.mymusic_music_friend_favorite), getIntent().getExtras()
+        				.getString("USER_NICKNAME"));
         	}
         }
         return actionBarName;
@@ -120,9 +135,16 @@
     		hasMusicCardItems = visible;
     	}
     	
-    	// Edit is hidden only when all five flags are false. For example, if songs report true and
-    	// then false while the rest stay false, the layout goes back to GONE.
-    	if(!hasSongItems && !hasAlbumItems && !hasPadoItems && !hasPlaylistItems
+    	// In edit mode the layout holds the complete button, so it stays visible even after the
+    	// last item is removed. In browse mode a friend's favorites cannot be edited, so the layout
+    	// stays GONE for them. For own favorites edit is hidden only when all five flags are false.
+    	// For example, if songs report true and then false while the rest stay false, the layout
+    	// goes back to GONE.
+    	if(isEditMode()) {
+    		getLayoutEdit().setVisibility(View.VISIBLE);
+    	} else if(!isOwnFavorite()) {
+    		getLayoutEdit().setVisibility(View.GONE);
+    	} else if(!hasSongItems && !hasAlbumItems && !hasPadoItems && !hasPlaylistItems
     			&& !hasMusicCardItems) {
     		getLayoutEdit().setVisibility(View.GONE);
     	} else {
